The font picker tests stop short in two places. A font file added on the custom tab is only checked to appear in the downloaded list; nothing checks that choosing it changes the selected text. No test leaves the picker without choosing, so nothing would notice an editor that loses or swaps the text's font then. The picker's ending is also checked for the first pick only, not for a pick inside a family or of a downloaded font. Please cover both missing journeys through to the editor, and hold every pick to the same ending.

The value of these tests is the round trip: the editor opens the picker, the user does something there, and the selected text ends up with the right font. The present tests follow that trip fully in one place. After the first pick, the test asserts that the picker is finishing and that its result code is 31122018, then passes code and intent to the editor through receiveResult and reads the font.

The other two picks are looser. The second font of the DejaVu Serif family and the downloaded font both go straight from the tap to receiveResult, with whatever code the picker happens to hold. The font is asserted afterwards, so a broken ending would probably still fail, but at the wrong spot. If the picker had never finished, its code would be 0, the editor would receive 0, and the message would be about a font path instead of about the picker.

The custom tab is a larger gap. That test compares the length of the stored copy with the source, returns to page 0 and finds "Drag" and "DejaVu Serif Condensed" in the first two texts. There it ends. A user adds a font file to use it, so being listed is only half of the outcome. A stored font whose row leads to a wrong path would satisfy every check in that test.

The third gap is the ordinary case of changing one's mind. An activity that ends without setting a result reports RESULT_CANCELED, and the editor is told so just as it is told of a pick. None of the picks here exercises that answer. An editor that treats any return from the picker as a choice would go unnoticed, although the user would see the text change or lose its font.

I want one helper for the return to the editor, because the same three steps belong to every ending: the picker is finishing, its code is the expected one, and the result is handed over. Copying the two assertions next to each receiveResult call would work as well, but the call is already long and repeated, and the repetition is how the later picks came to miss the checks. With the steps together, no journey can hand over a result that was not verified.

The helper takes the expected code as a parameter instead of assuming a pick. That lets the cancelled journey use the same path with Activity.RESULT_CANCELED, so I need no second helper. The picker's own code gets a name, FONT_PICKED, since it now matters to four calls and a bare 31122018 says little at each of them. The value itself stays as it is, because the picker and the editor agree on it.

For the cancelled journey I first apply Chivo Light from the panel's list, so the font to preserve is the known path "fonts/Chivo-Light.ttf". Then I open the picker and tap family 1, which is DejaVu Serif and opens on a tap. This is the interesting point to leave at: the user has touched a family but chosen nothing from it. The test asserts that the picker is still open, finishes it and hands the result over. An editor that wrongly took up the opened family would then hold a DejaVu Serif path, which differs from the expected one.

I end the picker with finish() rather than through a back press. What matters here is how the editor treats a cancelled result, and finish() produces that result directly. A back press could involve behaviour of the picker's own screens, which is a separate question. The assertion on RESULT_CANCELED still guards the setup: if the picker set its pick code merely because a family was opened, the helper would fail on it before the editor is involved.

For the custom font I continue from the list the test already has. Before the tap, the selected font must not be the file URI of the copy, so that adding a file is shown not to apply it by itself. The tap on row 0 then has to end the picker with the pick code, and the font has to equal "file://" followed by the path of the copy. The downloaded font follows that same form in its own test. That the custom font shares it is an inference, though a likely one, since both are files listed in the same tab.

Comparing against the copy and not the chosen file is deliberate. The picked file lies outside the picker's own storage, and an app that kept pointing at it would lose the font once that file went away. With the present checks, such a mistake passes as long as a copy of the right length exists. With the further check, the text holding the chosen file's URI fails against the copy's URI.

Two concrete runs show the difference. Suppose a pick inside the family leaves the picker open with code 0. Today the test moves on to receiveResult with 0 and can complain only at the comparison with "fonts/DejaVuSerif-Italic.ttf"; with the helper it stops at the finishing check. Suppose instead that the ending is correct: the finishing check holds, 31122018 equals FONT_PICKED, the same three arguments reach receiveResult, and the same font is compared, so a sound picker gives the same outcome as before.

The rest is small. The comment about the result code moves to the helper, where the handover now happens, and the description at the top of the class file should mention applying an added font and leaving without a choice. An import for assertFalse is needed for the still-open check. No existing assertion gets weaker: the first pick keeps both of its ending checks through the helper, and the font comparisons after each pick stay where they are. The waiting after the family tap uses the same kind of short pause as the tests already use.

@@ -1,13 +1,15 @@
 /*
  * Checks fonts in the editor's text panel and in the font picker activity it opens. The tests
  * apply a font from the panel's list, from the picker's downloaded tab and from inside a family.
- * They also download a free font, search by tag, add a font file and open the help pages.
+ * They also download a free font, search by tag, add a font file and apply it, leave the picker
+ * without choosing a font and open the help pages.
  * FontSteps opens the panel and picker and reads rows and the selected font, and picker results go
  * back to the editor through receiveResult.
  */
 package com.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FontPickerTest {
 
+    /** The result code the picker ends with once a font was chosen in it. */
+    private static final int FONT_PICKED = 31122018;
+
+    /**
+     * Hands the result of an ended picker to the editor that opened it. The picker must be
+     * finishing with the expected code, so that a wrong ending fails here and not later at the
+     * font of the text.
+     */
+    private static void handResultToEditor(ObFontMainActivity picker, int expectedCode, EditorActivity editor) {
+        assertTrue(picker.isFinishing());
+        assertEquals(expectedCode, shadowOf(picker).getResultCode());
+        // The editor gets the code along with the result intent, as the answer to its own request.
+        shadowOf(editor).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void aFontOfThePanelListIsAppliedToTheText() throws Exception {
         EditorActivity editor = AppStart.openFeaturedCardInEditor();
@@ -78,11 +95,7 @@
         RecyclerView downloaded = AppStart.shownList(picker, FontAdapter.class, Duration.ofSeconds(5));
         AppStart.clickItem(downloaded, 0);
 
-        assertTrue(picker.isFinishing());
-        // The picker ends with result code 31122018, which is handed to the editor along with the
-        // result intent.
-        assertEquals(31122018, shadowOf(picker).getResultCode());
-        shadowOf(editor).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handResultToEditor(picker, FONT_PICKED, editor);
         assertEquals("fonts/Chivo-Light.ttf", FontSteps.selectedTextFont(editor));
 
         // A family of two (DejaVu Serif) opens on a tap, and its second font is the one applied.
@@ -95,8 +108,30 @@
         // second font.
         RecyclerView fonts = ((TemplateViewHolder) families.findViewHolderForAdapterPosition(1)).recyclerView;
         ((ItemViewHolder) fonts.findViewHolderForAdapterPosition(1)).container.performClick();
-        shadowOf(editor).receiveResult(again.getIntent(), shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        handResultToEditor(again, FONT_PICKED, editor);
         assertEquals("fonts/DejaVuSerif-Italic.ttf", FontSteps.selectedTextFont(editor));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPickKeepsTheFont() throws Exception {
+        EditorActivity editor = AppStart.openFeaturedCardInEditor();
+        FontFragment panel = FontSteps.openFontPanel(editor);
+        // Chivo Light is applied from the panel first, so there is a known font to keep.
+        AppStart.clickItem(panel.fontListView, 0);
+        assertEquals("fonts/Chivo-Light.ttf", FontSteps.selectedTextFont(editor));
+
+        ObFontMainActivity picker = FontSteps.openPicker(panel);
+        RecyclerView families = AppStart.shownList(picker, FontAdapter.class, Duration.ofSeconds(5));
+        // Opening the other family (DejaVu Serif) only shows its fonts; nothing is chosen yet.
+        AppStart.clickItem(families, 1);
+        AppStart.waitUntil(() -> false, Duration.ofMillis(500));
+        assertFalse(picker.isFinishing());
+
+        // The picker is left at this point, so the editor hears of a cancelled request.
+        picker.finish();
+        handResultToEditor(picker, Activity.RESULT_CANCELED, editor);
+
+        assertEquals("fonts/Chivo-Light.ttf", FontSteps.selectedTextFont(editor));
     }
 
     @Test
@@ -126,7 +161,7 @@
         // row of the downloaded tab.
         assertEquals(List.of("Drag", "DejaVu Serif Condensed"), FontSteps.rowTexts(downloaded).subList(0, 2));
         AppStart.clickItem(downloaded, 0);
-        shadowOf(editor).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handResultToEditor(picker, FONT_PICKED, editor);
 
         // A downloaded font is applied by its file URI, not by an asset path.
         assertEquals("file://" + font.getPath(), FontSteps.selectedTextFont(editor));
@@ -183,6 +218,14 @@
         picker.viewPager.setCurrentItem(0);
         RecyclerView downloaded = AppStart.shownList(picker, FontAdapter.class, Duration.ofSeconds(5));
         assertEquals(List.of("Drag", "DejaVu Serif Condensed"), FontSteps.rowTexts(downloaded).subList(0, 2));
+
+        // Adding the file does not apply it; only choosing its row does.
+        String copyUri = "file://" + copy.getPath();
+        assertNotEquals(copyUri, FontSteps.selectedTextFont(editor));
+        AppStart.clickItem(downloaded, 0);
+        handResultToEditor(picker, FONT_PICKED, editor);
+        // The text uses the stored copy, not the file that was chosen.
+        assertEquals(copyUri, FontSteps.selectedTextFont(editor));
     }
 
     @Test
